The pull-to-refresh list feels abrupt. When the header is released past the threshold it jumps straight to the refreshing height, and when it is released short, or when refreshing ends, it disappears in a single frame. The pull-up gesture is worse: the footer gives no sign that anything is happening until loading starts. Both parts should follow the finger and then ease back to their resting size. The footer should also tell the user when letting go will load more. Callers must keep getting the same texts, thresholds and callbacks they get today.

Today every size change of the header goes through setHeaderHeight, which writes the height straight into the layout params of headerText. That is right while the finger is moving, because the header should track the finger exactly. But the same method is also used when nothing is touching the list. On ACTION_UP with a header above pullDistance it is set to pullDistance. On a short release it is set to 0. In stopRefresh, which callers invoke when their data arrives, it is also set to 0. Each of these is a single jump. At density 2 pullDistance is 120, so a release at a header of 150 snaps 30 pixels in one frame, and stopRefresh makes a 120 pixel strip vanish at once.

The footer has a different gap. An upward drag at the last row only adds to pulledUp, and nothing on screen changes until pulledUp passes pullDistance at release and startLoadMore switches the text to "正在加载...". A user who pulls up a little has no way to tell whether the gesture registered, or how much further to go.

I want one mechanism that moves either part to a target size over time. android.widget.Scroller fits well here. It is already part of the same SDK package the file uses for ListView and TextView, it does not draw anything itself, and it just interpolates an integer. I drive it from computeScroll, which the view system calls while drawing. On each call I ask the scroller for its current value, apply it with setHeaderHeight, and keep asking for frames with postInvalidate until computeScrollOffset reports that it is done. ListView scrolling probably does not depend on computeScroll, but I still call super.computeScroll() so nothing upstream is lost. A ValueAnimator would also work. Still, the Scroller approach keeps the animation inside the view's own draw cycle, needs no listener objects, and is easy to cancel with forceFinished.

I use two scrollers, one for the header and one for the footer, and not a single scroller with a mode flag. The two states are independent. In a short list where the first and last rows are both visible, a gesture can first go up, which stretches the footer through the else branch. It can then go down, which takes the header branch because dy is positive at position 0. At release both parts are out of place and both must ease back at once. A shared scroller would have to drop one of them.

The header targets follow the existing decisions exactly. I leave the comparisons alone, height above pullDistance to start a refresh and the else for a short release, and only swap the setHeaderHeight calls for a helper that starts the header scroller from the current layout height towards the target. If the current height already equals the target, the helper does nothing. That matters because the short-release branch runs on every plain tap, with the header at 0. stopRefresh also gets the animated path, and stopErrorRefresh goes through stopRefresh and so gets it too. HotFragment calls onRefresh directly on start and later stopRefresh with the header at 0, so for it nothing moves.

Cancellation needs care, because an animation and the finger must never write the height at the same time. In the header branch of ACTION_MOVE I finish the header scroller before applying the drag. If a user grabs a header that is collapsing after stopRefresh, the branch is taken because refreshing is false and height is above 0. The finger then takes over from whatever height the last frame left, and no later frame pulls it back. setPullRefreshEnable(false) must also finish the header scroller before forcing the height to 0. Otherwise a running animation would grow the header again on the next frame. SectionFragment disables refresh at setup, so for it this path is just an instant 0, as it is now. I leave ACTION_DOWN as it is. A tap on a collapsing header reaches ACTION_UP, and the helper restarts from the current height towards 0, so the collapse simply continues.

For the footer, the visible stretch is extra bottom padding on footerText on top of its resting padding. Resting padding is pullDistance / 4, which the constructor already uses. I keep it in a field so the stretch can always be read back as the bottom padding minus that value. I use padding and not layout params because footerText already uses padding for its spacing, and setPadding requests a layout by itself. The stretch is half of pulledUp, so the footer responds like the header, which grows by dy / 2. pulledUp itself, and the threshold check pulledUp > pullDistance at release, stay exactly as they are. The load decision does not change at all.

For the prompt, once pulledUp passes pullDistance during the move, and only if a load could actually start, I remember the footer's current text and show "松开加载更多". The "could start" test is the same condition startLoadMore already checks: pullLoadEnable, not loading, not noMore, and a listener. I pull that condition into one shared check so the prompt and the action can never disagree. pulledUp only grows within a gesture, so the prompt never has to be taken back during the move.

Restoring the text at release has edge cases. If the load starts, startLoadMore sets "正在加载..." and nothing should be restored. If it does not start, the footer should show what it showed before, which may be an error message from setDataError and not "加载更多". Restoring blindly is wrong, though, if something else changed the text during the gesture. setNotMoreData, setPullLoadEnable or stopLoadMore can all be called asynchronously by a fragment. So I restore only when the footer still shows the release prompt, and I clear the remembered text on every release.

The footer spring-back always runs at release, towards 0. When the finger starts a new upward stretch, which is when pulledUp is still 0, I finish any footer animation left from the previous gesture. The new stretch then starts from the finger's own count and does not fight the scroller. That can cost a small jump if someone pulls up again within the 300 milliseconds of the spring-back. I accept that, because the alternative would let a half-collapsed footer count towards the load threshold.

Here is one example at density 2, so pullDistance is 120 and the resting footer padding is 30. Three upward moves of 50 pixels at the last row give pulledUp 50, 100 and 150. Today the footer stays at padding 30 with "加载更多" throughout, and the text turns to "正在加载..." only at release. With the new behaviour the bottom padding becomes 55, 80 and 105. After the third move, 150 is over 120, so the text reads "松开加载更多". At release startLoadMore runs, the text becomes "正在加载...", and the padding eases from 105 back to 30. For the header, a release at 150 now eases to 120 over 300 milliseconds instead of jumping, and onRefresh still fires at once, as before.

The comments have to follow the behaviour. The class comment should say that sizes not driven by the finger now spring back. The release example that says the header "snaps to 120" becomes "springs back to 120". The existing example comment for the three upward moves stays true.

A test should pin down the following. Releasing above the threshold still calls onRefresh exactly once and ends with the header at pullDistance once the scroller is done. stopRefresh ends at height 0. A drag during a collapse is not undone by later frames. Disabling refresh mid-animation leaves the header at 0. For the footer, a pull above the threshold shows the prompt and then the loading text. A short pull leaves an earlier setDataError text in place. setNotMoreData during a gesture is not overwritten at release. After every release the footer padding returns to its resting value.

@@ -3,7 +3,9 @@
  * driven from onTouchEvent. The header's height is the pulled distance; letting go past
  * pullDistance starts a refresh that holds the header open until stopRefresh. An upward drag at
  * the last row or a footer tap goes through startLoadMore, which stays blocked until stopLoadMore,
- * stopErrorRefresh or setNotMoreData clears loading.
+ * stopErrorRefresh or setNotMoreData clears loading. An upward drag at the last row also stretches
+ * the footer. Whenever the header or the stretched footer changes size without the finger, it
+ * springs there through a Scroller driven from computeScroll instead of jumping.
  */
 package com.ixmerel.tools.widget.listview;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,6 +39,27 @@
      * while refreshing.
      */
     private final int pullDistance;
+    /**
+     * Duration in milliseconds of a spring-back of the header or the footer.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Footer text shown while an upward drag is past pullDistance and letting go would load more.
+     */
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    /**
+     * Top and bottom padding of footerText at rest, pullDistance / 4; the stretch adds to the
+     * bottom.
+     */
+    private final int footerPadding;
+    /**
+     * Header and footer spring back independently, since one gesture can leave both out of place.
+     */
+    private final Scroller headerScroller, footerScroller;
+    /**
+     * The footer text from before the release prompt replaced it, or null when no prompt is shown.
+     */
+    private CharSequence footerIdleText;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true, pullLoadEnable = true, enableScroll = true;
     private boolean refreshing, loading, noMore, footerAdded;
@@ -47,6 +72,9 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        footerPadding = pullDistance / 4;
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
@@ -57,7 +85,7 @@
         footer = new LinearLayout(context);
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
-        footerText.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
         footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +114,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // A running spring-back would otherwise grow the header again on its next frame.
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -111,7 +141,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        springHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -159,33 +189,53 @@
                 // shrinks it back to 0. Example: with the header at 0, a 50px drag down gives
                 // height 25 because of the halving.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                    // The finger takes over from a header that is still springing back.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight((int) Math.max(0, height + dy / 2));
                     headerText.setText(headerText.getLayoutParams().height > pullDistance ? "松开刷新" : "下拉刷新");
                 } else if (dy < 0 && getLastVisiblePosition() == getCount() - 1) {
+                    if (pulledUp == 0) {
+                        // A new stretch starts from the finger's own count, so a spring-back still
+                        // running from the previous gesture is dropped.
+                        footerScroller.forceFinished(true);
+                    }
                     pulledUp -= dy;
+                    // The footer grows by half the finger travel, like the header.
+                    setFooterStretch((int) (pulledUp / 2));
+                    if (pulledUp > pullDistance && footerIdleText == null && canLoadMore()) {
+                        footerIdleText = footerText.getText();
+                        footerText.setText(FOOTER_RELEASE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // CANCEL is handled like UP, so a cancelled gesture past the threshold still
-                // refreshes. Example at density 2: a header of 150 is over 120, so it snaps to 120
-                // and onRefresh runs.
+                // refreshes. Example at density 2: a header of 150 is over 120, so it springs back
+                // to 120 and onRefresh runs.
                 if (!refreshing && headerText.getLayoutParams().height > pullDistance) {
                     refreshing = true;
-                    setHeaderHeight(pullDistance);
+                    springHeaderTo(pullDistance);
                     headerText.setText("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    springHeaderTo(0);
                 }
                 // Example at density 2: three upward moves of 50px at the last row give pulledUp
                 // 150, which is over 120.
                 if (pulledUp > pullDistance) {
                     startLoadMore();
                 }
+                // If no load started and nothing else replaced the release prompt, the footer
+                // gets back the text it had before the prompt.
+                if (footerIdleText != null && FOOTER_RELEASE.contentEquals(footerText.getText())) {
+                    footerText.setText(footerIdleText);
+                }
+                footerIdleText = null;
+                springFooterTo(0);
                 pulledUp = 0;
                 break;
         }
@@ -196,7 +246,7 @@
 
     private void startLoadMore() {
         // The loading flag stops a tap and a pull-up from starting two loads at once.
-        if (pullLoadEnable && !loading && !noMore && listener != null) {
+        if (canLoadMore()) {
             loading = true;
             footerText.setText("正在加载...");
             listener.onLoadMore();
@@ -208,4 +258,56 @@
         lp.height = height;
         headerText.setLayoutParams(lp);
     }
+
+    /**
+     * Whether startLoadMore would start a load now; the release prompt uses the same test.
+     */
+    private boolean canLoadMore() {
+        return pullLoadEnable && !loading && !noMore && listener != null;
+    }
+
+    /**
+     * Moves the header from its current height to the given one over SCROLL_DURATION.
+     */
+    private void springHeaderTo(int height) {
+        headerScroller.forceFinished(true);
+        int from = headerText.getLayoutParams().height;
+        if (from != height) {
+            headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the footer from its current stretch to the given one over SCROLL_DURATION.
+     */
+    private void springFooterTo(int stretch) {
+        footerScroller.forceFinished(true);
+        int from = footerText.getPaddingBottom() - footerPadding;
+        if (from != stretch) {
+            footerScroller.startScroll(0, from, 0, stretch - from, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    private void setFooterStretch(int stretch) {
+        footerText.setPadding(0, footerPadding, 0, footerPadding + stretch);
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterStretch(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
